When someone sets a presence activity with an end time, the date and time dialogs accept moments that have already gone by. Accepting both dialogs untouched even yields an end time that is already in the past, because the seconds are dropped from the current minute. A timed change like that makes no sense. The dialogs should offer only end times still ahead, opening on the next possible minute. If the chosen time passes while a dialog is open, nothing should be sent and the user should get to pick again. Later days stay freely selectable.

The timed path takes its starting point from the current moment. showTimedPicker fills calendar from Calendar.getInstance(), the time dialog opens on the current hour and minute, and neither dialog is given a lower bound. The date callback writes year, month and day into calendar, the time callback writes hour and minute and forces the seconds to zero, and an intent is built straight from that. Nothing between the pick and the intent asks whether the moment is still to come.

The forced zero seconds make this worse than a matter of careless picking. Suppose the row action is used at 14:30:20 on 10 March. The date dialog opens on 10 March, the time dialog opens on 14:30, and a user who confirms both without touching anything produces 14:30:00 on 10 March, twenty seconds ago. So the default answer is practically always expired. Picking 09:15 on the same day is accepted just as readily, and so is any day last week.

What I want is a single notion of the earliest permissible end, used by both dialogs. The natural unit is the minute, since that is what the time callback receives and keeps. Taking the current moment, adding one minute and clearing the seconds gives the first whole minute after now. At 14:30:20 that is 14:31:00, and at 14:30:59 it is still 14:31:00, so the result is ahead of the clock in either case.

The simplest alternative is to leave the dialogs alone and only check in the time callback. That keeps a past moment from being sent, but the user learns about it only after going through two dialogs, and the untouched default would fail every time. The picker library already supports lower bounds through setMinDate and setMinTime, so disabling the impossible choices is clearer than rejecting them afterwards. I still need the late check, but only for time that runs out while a dialog is open.

The time bound cannot be set when both dialogs are created together, as they are now, because it depends on the day picked. On the earliest day the time dialog must start at the earliest minute; on any later day every time is valid. That is the reason to create the time dialog only once the date callback has run. A separate showHourPicker method does this, and since it makes a new dialog each time, a minimum from a previous showing cannot leak into the next one.

With that in place, the 14:30:20 example behaves differently. The date dialog opens on 10 March with earlier days unavailable. Choosing 10 March opens the time dialog on 14:31 with 14:31:00 as its minimum, so 09:15 is no longer on offer, and confirming untouched gives 14:31:00. Choosing 11 March opens the dialog on 14:31 too, but with no minimum, so 09:15 on the 11th goes through as it should.

The end of the day deserves a look. At 23:59:30 on 10 March the first whole minute ahead is 00:00 on 11 March. Because the date dialog takes both its initial day and its minimum from that earliest moment rather than from today, it opens on the 11th and does not offer the 10th, on which no minute is left. Picking the 11th then yields a time minimum of 00:00, which restricts nothing.

Dialogs can stay open for a while, so bounds computed at opening go stale. If the user picks 14:31 and confirms at 14:31:05, the moment has passed although the dialog allowed it. The time callback therefore compares calendar with the clock before building the intent, and if it is not after now it shows the time dialog again with fresh limits and returns. No request goes out and the host activity is not finished in that case, so the user is still on the screen and can choose again.

A stale day needs slightly different handling. If the date dialog opens at 23:50 and the 10th is confirmed at 00:05, or if 23:59 is confirmed a few seconds too late, no time on the chosen day can work. showHourPicker notices that the chosen day lies before the day of the earliest end and goes back to showTimedPicker, which starts over from the date. Putting this in one place covers both callbacks. A small side effect is that the debug line for the click is written again on such a restart, which I accept.

I compare days by year and day of year instead of comparing full moments, because until the time callback runs calendar still carries a time of day that means nothing for the choice. I pass setMinDate its own Calendar, so that the bound never shares an instance with the field the callbacks overwrite. I also leave the milliseconds alone, as the present code does, so the value that gets formatted is still built the same way.

For the rest of the program the surface stays put. The row binding calls showTimedPicker without arguments and that signature does not move; the additions are private. The dark theme still applies to both dialogs, only now each is themed where it is created. Five comments need attention: the class description, the one on calendar, the one saying the fresh instance holds the current moment, the one on the dark theme for both dialogs, and the one claiming that picking 14:30 sends 14:30:00, which no longer holds once 14:30 has gone by.

Tests should pin the boundaries. With the clock at 14:30:20, the same day must get a 14:31:00 minimum and the next day none; at 23:59:30, the first selectable day must be tomorrow. A confirmation after the chosen minute must send nothing and leave the activity open, while one before it must send and finish. The code reads the system clock directly, so such tests probably need a controlled clock or direct calls to the listeners.

@@ -3,7 +3,8 @@
  * this holder, and the holder supplies the status icon and the note flag and handles the row's
  * actions. Choosing an activity sends a presence-change intent through the PresenceDispatcher
  * singleton. The change is either untimed or carries an end time picked in a date dialog and then
- * a time dialog. Every change that is sent finishes the host activity.
+ * a time dialog. The dialogs offer only end times that are still ahead. Every change that is sent
+ * finishes the host activity.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -35,7 +36,8 @@
     private AppCompatActivity hostActivity;
     /**
      * The date callback writes this first and the time callback writes it next, so both pickers
-     * from one showTimedPicker call build the same moment.
+     * from one showTimedPicker call build the same moment. If that moment has passed when it is
+     * confirmed, a picker is shown again and its callback writes a new choice.
      */
     private Calendar calendar;
 
@@ -88,18 +90,46 @@
         hostActivity.finish();
     }
 
-    public void showTimedPicker() {
-        Logger2.debug("click", "timed");
-        // A fresh instance holding the current moment; the date callback and then the time
-        // callback overwrite its fields.
-        calendar = Calendar.getInstance();
+    /**
+     * The first whole minute after the current moment, the soonest that a timed change may end.
+     */
+    private static Calendar getEarliestEnd() {
+        Calendar earliestEnd = Calendar.getInstance();
+        earliestEnd.add(Calendar.MINUTE, 1);
+        earliestEnd.set(Calendar.SECOND, 0);
+        return earliestEnd;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the time picker for the day held in calendar. The dialog is created anew each time,
+     * because its lower limit depends on that day and on the current moment.
+     */
+    private void showHourPicker() {
+        Calendar earliestEnd = getEarliestEnd();
+        boolean onEarliestDay = isSameDay(calendar, earliestEnd);
+        if (!onEarliestDay && calendar.before(earliestEnd)) {
+            // The chosen day ran out while a dialog was open, so another day has to be picked.
+            showTimedPicker();
+            return;
+        }
+
         hourPicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minutes, int seconds) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minutes);
-                // Seconds are forced to zero, so picking 14:30 sends 14:30:00 on the chosen day.
+                // Seconds are forced to zero, so picking 14:30 means 14:30:00 on the chosen day.
                 calendar.set(Calendar.SECOND, 0);
+                if (!calendar.after(Calendar.getInstance())) {
+                    // The chosen minute passed while the dialog was open; ask again, send nothing.
+                    showHourPicker();
+                    return;
+                }
 
                 Intent intent = new Intent(PresenceDispatcher.UPDATE_PRESENCE_INTENT_ACTION);
                 intent.putExtra("set_act", itemModel.getUserActivity().getId());
@@ -109,8 +139,21 @@
                 PresenceDispatcher.getInstance().requestPresenceChange(intent);
                 hostActivity.finish();
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),
+        }, earliestEnd.get(Calendar.HOUR_OF_DAY), earliestEnd.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(hostActivity));
+        // Later days have no lower limit, so any time can be picked on them.
+        if (onEarliestDay) {
+            hourPicker.setMinTime(earliestEnd.get(Calendar.HOUR_OF_DAY), earliestEnd.get(Calendar.MINUTE), 0);
+        }
+        hourPicker.setThemeDark(EvrizoUtils.isBackgroundDark(hostActivity));
+        hourPicker.show(hostActivity.getSupportFragmentManager(), "hello");
+    }
+
+    public void showTimedPicker() {
+        Logger2.debug("click", "timed");
+        // A fresh instance holding the earliest end time; the date callback and then the time
+        // callback overwrite its fields.
+        calendar = getEarliestEnd();
 
         // The date is picked first, then the time picker is shown
         datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -119,13 +162,14 @@
                 // Only year, month and day change here, with the month zero-based as in Calendar;
                 // the time of day is left to the time picker.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                hourPicker.show(hostActivity.getSupportFragmentManager(), "hello");
+                showHourPicker();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Both dialogs take the dark theme when the host's background is dark.
+        // The limit gets its own instance, because the callbacks overwrite calendar.
+        datePicker.setMinDate(getEarliestEnd());
+        // Like the time dialog, this one takes the dark theme when the host's background is dark.
         datePicker.setThemeDark(EvrizoUtils.isBackgroundDark(hostActivity));
-        hourPicker.setThemeDark(EvrizoUtils.isBackgroundDark(hostActivity));
         // Only the date dialog is shown here; the time dialog appears from the date dialog's
         // callback.
         datePicker.show(hostActivity.getSupportFragmentManager(), "hello");
